Stopping the assist preview on a game stream leaves the overlays on screen, because the stop call does nothing beyond logging. After a stop, neither the bubble nor the assist drawing should remain, so that stale assist graphics don't linger. Removing only the drawing must behave as before.

At the moment stopAssistPreview writes one log line and returns, and its own comment says that nothing is cleared. Whatever was last pushed to the two slots therefore stays with the projection client and the render stream. The clearing code next to it is hideBubble, which sends null for slot 1 unless the flag is on and isHide is false, and onAssistRemove, which handles slot 0, the assist drawing. A caller that relies on the stop call alone leaves that drawing in place, and a bubble in slot 1 as well.

The clearing operation already exists: passing null for a slot to updateBkDrawItem on the render stream and to pushDalvaNixData on the client. I could call onAssistRemove from the stop method, but that would cover only slot 0, and slot 1 needs the same pair of calls. I prefer to move that pair into a small private function that takes the slot index, and let both methods use it. onAssistRemove then passes 0 and keeps its present order, render stream first and client second.

Take a stream with a bubble in slot 1 and a picture in slot 0. Today stopAssistPreview sends nothing, so both slots keep their data. With the change it sends null for slot 1 and then null for slot 0, each to whichever targets exist. If only the drawing was added, slot 1 simply receives a null it did not need, which should be harmless. The safe calls stay, so a missing render stream or a cleared client reference is still skipped.

CaptureManager creates this class with a projection client and hands it to assistPreviewManager, so the client path matters most there. It still has to be checked that no caller stops the preview while expecting the overlays to survive. A test should pin down that a stop sends null for slots 1 and 0 to the client and to the render stream, and that onAssistRemove still touches slot 0 only.

@@ -21,10 +21,13 @@
     constructor(renderStream: VideoRenderStream) : super(renderStream) {}
 
     /**
-     * This only logs; nothing is cleared here.
+     * Clears both overlays, the bubble in slot 1 and the assist drawing in slot 0, so that nothing
+     * stays on the stream after the preview stops.
      */
     override fun stopAssistPreview() {
         L.info(TAG, "stopAssistPreview: ")
+        clearSlot(1)
+        clearSlot(0)
     }
 
     override fun hideBubble(isHide: Boolean) {
@@ -91,11 +94,17 @@
     }
 
     override fun onAssistRemove() {
-        // This clears slot 0 on the render stream first and then on the client, the reverse of the
-        // order used in onAssistAdd.
-        getRenderStream()?.updateBkDrawItem(0, null)
+        clearSlot(0)
+    }
+
+    /**
+     * Clears the slot on the render stream first and then on the client, the reverse of the order
+     * used in onAssistAdd.
+     */
+    private fun clearSlot(index: Int) {
+        getRenderStream()?.updateBkDrawItem(index, null)
         getClientRef()?.get()?.let {
-            it.pushDalvaNixData(0, null)
+            it.pushDalvaNixData(index, null)
         }
     }
 
